The facility picker always opens the indoor intro screen as an outside-area coupon launch, because the launch source and indoor type it puts in the intent are hard-coded. Any other entry point that wants the same checks (busy screen, Bluetooth, caught beacon, facility name) must copy the whole click handling just to send different markers. Callers should be able to choose the launch source and indoor type when they create the listener. Existing callers that choose nothing must keep getting exactly today's extras, and the extra keys must not change.

When the confirm button is clicked, the listener dismisses the dialog and takes the checked row as an index into `facilities`. Unless the activity is busy, it checks Bluetooth and beacon state. It then builds a bundle for `IndoorIntroMainActivity` with four extras: "EXTRA" set to "indoorOutsideArea", "indoorFacility" set to the facility, "indoorData" set to the facility name, and "indoorType" set to "coupon". The first and last values are literals inside `onClick`, and the comment above them calls them fixed markers. The listener can only ever start one kind of intro screen, even though everything before the intent is generic facility-selection logic.

That is the gap. The intro screen takes its launch source and type as plain string extras, so it probably branches on them. A second place that needs the same gate with another type has no way to reuse this class. Copying the class would also copy the Bluetooth and beacon checks, and those should stay in one place.

I want the two markers to be state of the listener, set at construction. The existing two-argument constructor stays and delegates to a new four-argument one, passing the current literals as defaults. Today's caller passes a callback and a candidate list to the two-argument form. It keeps compiling and keeps sending "indoorOutsideArea" and "coupon". The extra keys "EXTRA", "indoorFacility", "indoorData" and "indoorType" are part of the contract with the receiving activity, so they stay exactly as they are. Only the values become configurable.

The code suggests other ways to do this, and I reject them. A setter would make the listener mutable after it has been handed to the dialog builder. The other fields are final and public, so final fields for the markers fit the class better. Another option is to read the type from the facility. Nothing in these lines says a facility carries such a value, and the type describes why the screen is opened, not the facility itself. Subclassing is not possible because the class is final. Constructor parameters are the smallest change that matches how `bottomSheetListener` and `facilities` are already supplied.

I expose the defaults as public constants so a caller can pass one marker and reuse the other default by name. The literals then live in one place instead of in `onClick`. The new fields are public final, like the existing ones.

Nulls need a decision. If a caller passes null for either marker, `Bundle.putString` would store a null, and the intro screen would probably treat that as an unknown launch. I fall back to the matching default when an argument is null, so both extras always carry a usable string. This is not a general null guard. It defines what "not chosen" means for the new parameters, and the constructor's doc comment says so.

Nothing else in `onClick` changes. The busy check, the Bluetooth check with its missing-adapter case, the beacon alert, the facility-name check and the order of the `put` calls all stay as they are. The bundle comment needs updating, because the markers are no longer fixed. So does the header comment, which should mention that the launch source and indoor type default to the outside-area coupon launch and can be chosen at construction.

Two examples. Under the current lines, `new IndoorFacilityDialogListener(callback, candidates)` followed by a confirm on a facility named "A" with beacons caught starts the intro screen with EXTRA = "indoorOutsideArea", indoorData = "A" and indoorType = "coupon". Under the new lines the same call delegates with the two default constants and produces the identical bundle. A listener built with the four-argument form as `(callback, candidates, null, "other")` produces EXTRA = "indoorOutsideArea" from the null fallback and indoorType = "other". Whether the intro screen understands a given type still has to be checked with that activity. This class only forwards the value.

A test should check three things. First, the two-argument constructor leaves `launchSource` and `indoorType` equal to "indoorOutsideArea" and "coupon". Second, the four-argument form stores non-null values unchanged and replaces nulls with the defaults. Third, with an activity that is not busy and a facility whose beacon is caught, the started intent's extras hold the chosen markers under the unchanged keys. A busy activity, Bluetooth off for a facility that requires it, or an uncaught beacon should still start nothing, whatever markers were configured.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of a single-choice facility list dialog. It maps the checked row to a
  * facility from the list given at construction. Unless the map screen is busy, it checks beacon
- * conditions and then opens the indoor intro screen for that facility. Bluetooth must be on for
+ * conditions and then opens the indoor intro screen for that facility. The launch source and
+ * indoor type handed to that screen default to an outside-area coupon launch and can be chosen
+ * at construction. Bluetooth must be on for
  * facilities that require it, and a beacon must have been caught; otherwise an alert is shown
  * instead and nothing is opened.
  */
@@ -27,10 +29,29 @@
      * it directly; each element is cast to Facility.
      */
     public final ArrayList facilities;
+    /** Launch source marker sent as the "EXTRA" extra when the caller does not choose one. */
+    public static final String DEFAULT_LAUNCH_SOURCE = "indoorOutsideArea";
+    /** Indoor type sent as the "indoorType" extra when the caller does not choose one. */
+    public static final String DEFAULT_INDOOR_TYPE = "coupon";
+    /** Launch source marker passed to the indoor intro screen as the "EXTRA" extra. */
+    public final String launchSource;
+    /** Indoor type passed to the indoor intro screen as the "indoorType" extra. */
+    public final String indoorType;
 
     public IndoorFacilityDialogListener(AbstractMapActivity.FacilitySheetListener bottomSheetListener, ArrayList facilities) {
+        this(bottomSheetListener, facilities, DEFAULT_LAUNCH_SOURCE, DEFAULT_INDOOR_TYPE);
+    }
+
+    /**
+     * Creates a listener that opens the indoor intro screen with the given launch source and indoor
+     * type. A null for either falls back to its default, so the screen always receives both markers.
+     */
+    public IndoorFacilityDialogListener(AbstractMapActivity.FacilitySheetListener bottomSheetListener, ArrayList facilities,
+                                        String launchSource, String indoorType) {
         this.bottomSheetListener = bottomSheetListener;
         this.facilities = facilities;
+        this.launchSource = launchSource != null ? launchSource : DEFAULT_LAUNCH_SOURCE;
+        this.indoorType = indoorType != null ? indoorType : DEFAULT_INDOOR_TYPE;
     }
 
     @Override
@@ -61,12 +82,13 @@
                 if (indoorData != null) {
                     Intent intent = new Intent(activity, IndoorIntroMainActivity.class);
                     Bundle bundle = new Bundle();
-                    // The extras carry the facility itself as a Serializable, along with fixed
-                    // markers for the launch source and the coupon type.
-                    bundle.putString("EXTRA", "indoorOutsideArea");
+                    // The extras carry the facility itself as a Serializable, along with the
+                    // launch source and indoor type chosen at construction; these are
+                    // "indoorOutsideArea" and "coupon" unless the caller chose otherwise.
+                    bundle.putString("EXTRA", launchSource);
                     bundle.putSerializable("indoorFacility", facility);
                     bundle.putString("indoorData", indoorData);
-                    bundle.putString("indoorType", "coupon");
+                    bundle.putString("indoorType", indoorType);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
